Every member of StaticParamTable, the constructor included, builds the same long failure message inline, so the text appears eight times. Rewording it, fixing the help reference or adding a detail means touching all eight copies, and one missed copy would quietly give one method a different message. The message text should live in one place that every member uses. Each member must still throw a RuntimeException of the same type, with exactly the same message, from the same method as today, so callers and stack traces see no difference.

Right now every member of the class, the public constructor and the seven static methods getKeyIndex, getValueIndex, getKey, isDefaultValue, getValue, getDefaultValue and init, consists of one statement. Each builds a StringBuilder from the class name, the literal " was loaded by ", the class loader and a long fixed sentence with a help reference, then throws a RuntimeException wrapping the result. The eight statements are identical character for character. The class exists only to fail loudly when it is loaded by the wrong loader, so this message is the only behaviour it has, and it is copied eight times.

That copying is the weakness. Any change to the wording has to be made eight times, and nothing checks that the copies stay equal. If one is missed, a single lookup such as getValue would report a different text from the rest, which is exactly the kind of drift that goes unnoticed until someone compares stack traces. The fix is to build the message in one private static method and have every member throw a RuntimeException carrying what that method returns.

The code suggests two ways to centralise it. One is a helper that returns the finished RuntimeException, so each member reads throw helper(). I am not taking that route. A Throwable records its stack trace when it is constructed, so the top frame would become the helper instead of getKeyIndex or init, and anyone reading a trace would see one extra, misleading frame. A helper that returns only the String keeps the exception constructed inside each member, so the trace starts in the same method as today and the exception type stays the plain RuntimeException. That is the variant I am choosing.

The helper must be static because most callers are static methods, and the constructor can call a static method before anything else runs, so it works there as well. It must be private so that no new public surface appears on a class other code links against. It keeps the StringBuilder chain exactly as it is now, including the class name lookup and getClassLoader, so the text is computed the same way at call time. When the bootstrap loader is involved, getClassLoader returns null and the builder appends "null", which is what happens today too. The class still has no static initializer, so loading it still succeeds and the failure still appears only on the first call. The file-level comment, which says every member and the constructor throw a RuntimeException naming the class and its loader, stays true.

To take an example, calling getKey(3) today throws a RuntimeException whose message starts with the class's fully qualified name, then " was loaded by ", then the loader's toString, then the fixed sentence. Under the new lines the same call throws a RuntimeException whose message is the same string, built by the helper, and the first frame of the trace is still getKey. Likewise getValueIndex(null, null) throws before touching either argument, now and afterwards, and init() throws the same text whether or not it was called before.

No signature changes. getKeyIndex still declares Integer, getValueIndex short, isDefaultValue boolean, and so on. None of them returns normally, so the declared types stay only to keep the compiler and linking callers satisfied. Each body remains a single throw statement, which the compiler accepts as completing abruptly for methods that declare a return value. The per-method Javadoc notes about throwing before any argument is read or any value is returned are all still accurate.

A test should call each of the eight members and assert three things. It throws RuntimeException, not a subclass. The message equals the class name, then " was loaded by ", then the class loader, then the fixed sentence. The first stack frame names that member and not the helper. Checking that all eight messages are equal to each other guards against future drift, which is the whole point of the change.

@@ -15,44 +15,53 @@
      * No instance is needed for any lookup, since every other member is static.
      */
     public StaticParamTable() {
-        throw new RuntimeException(new StringBuilder().append(StaticParamTable.class.getName()).append(" was loaded by ").append(StaticParamTable.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw new RuntimeException(wrongLoaderMessage());
     }
+
+    /**
+     * Builds the single message that every member throws with. The exception itself is still
+     * created in each member, so the stack trace starts there and not here.
+     */
+    private static String wrongLoaderMessage() {
+        return new StringBuilder().append(StaticParamTable.class.getName()).append(" was loaded by ").append(StaticParamTable.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString();
+    }
+
     /**
      * Declared to return a boxed Integer, but it throws first, so neither an index nor null
      * reaches the caller.
      */
     public static Integer getKeyIndex(String key) {
-        throw new RuntimeException(new StringBuilder().append(StaticParamTable.class.getName()).append(" was loaded by ").append(StaticParamTable.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
      * Throws for any key and val, including null.
      */
     public static short getValueIndex(String key, String val) {
-        throw new RuntimeException(new StringBuilder().append(StaticParamTable.class.getName()).append(" was loaded by ").append(StaticParamTable.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public static String getKey(int i) {
-        throw new RuntimeException(new StringBuilder().append(StaticParamTable.class.getName()).append(" was loaded by ").append(StaticParamTable.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
      * Throws instead of deciding, so no caller gets true or false here.
      */
     public static boolean isDefaultValue(String key, String val) {
-        throw new RuntimeException(new StringBuilder().append(StaticParamTable.class.getName()).append(" was loaded by ").append(StaticParamTable.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
      * Neither keyIndex nor valIndex is read, because the call throws first.
      */
     public static String getValue(int keyIndex, short valIndex) {
-        throw new RuntimeException(new StringBuilder().append(StaticParamTable.class.getName()).append(" was loaded by ").append(StaticParamTable.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
 
     public static String getDefaultValue(int keyIndex) {
-        throw new RuntimeException(new StringBuilder().append(StaticParamTable.class.getName()).append(" was loaded by ").append(StaticParamTable.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -60,6 +69,6 @@
      * whether or not it ran.
      */
     public static void init() {
-        throw new RuntimeException(new StringBuilder().append(StaticParamTable.class.getName()).append(" was loaded by ").append(StaticParamTable.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw new RuntimeException(wrongLoaderMessage());
     }
 }
